Hiding the system UI only ever puts it into low-profile mode, so on devices with an on-screen navigation bar the bar stays on screen, just dimmed. Screens that want the whole display, such as full-screen content, cannot ask for more. I want callers to be able to opt in to having the navigation bar hidden as well. When that is on, the reported visibility must stay correct once the user touches the screen and the bar comes back. Older devices, which cannot hide the bar, should keep today's behaviour. The default must not change.

Today the hider keeps three fixed values. mShowFlags is View.SYSTEM_UI_FLAG_VISIBLE. mHideFlags and mTestFlags are both View.SYSTEM_UI_FLAG_LOW_PROFILE. hide() hands mHideFlags to the anchor view. The change listener treats any visibility where (vis & mTestFlags) != 0 as hidden. Nothing ever reassigns these fields, so the most the class can do is dim the system bars. The constructor takes a flags argument, but it only forwards it to the base class. No path leads to the navigation bar actually going away.

The missing piece is a switch on the hider itself that says "hide the navigation bar too". I will add a public setter, setHideNavigation(boolean), plus a matching query, isHidingNavigation(). The default stays false, so every existing caller gets exactly the low-profile behaviour it gets now.

One alternative is to read a bit out of the constructor's flags argument. I am not doing that, because the meaning of those flag bits lives in the base hierarchy, which I would have to check first. The constructor is also protected, so the instance is probably made by a factory, and an option there would have to be threaded through it. A setter on the instance touches only this class and can be flipped at runtime. The platform constant View.SYSTEM_UI_FLAG_HIDE_NAVIGATION comes from the same View class the file already uses, so no new import is needed.

The subtle part is mTestFlags, not mHideFlags. When navigation hiding is on, mHideFlags becomes LOW_PROFILE | HIDE_NAVIGATION. As far as I know from the platform documentation, any user interaction brings the navigation bar back and clears HIDE_NAVIGATION. LOW_PROFILE is probably left set. If mTestFlags stayed LOW_PROFILE, the listener would keep saying "hidden" while the bar is plainly back on screen. So in that mode mTestFlags becomes HIDE_NAVIGATION alone. The hidden/visible decision then follows the flag the system actually drops on a touch.

A concrete case, using the platform values LOW_PROFILE = 0x1 and HIDE_NAVIGATION = 0x2. With the option off, nothing changes: hide() sets 0x1, the callback sees 0x1, 0x1 & 0x1 is nonzero, and the listener reports hidden. The navigation bar stays on screen, dimmed. With the option on, hide() sets 0x3 and the callback sees 0x3. Then 0x3 & 0x2 is nonzero, so the listener reports hidden and the bar is gone. After a touch the callback probably sees 0x1. Now 0x1 & 0x2 is zero, so the listener takes the else branch. That branch reapplies mShowFlags (0), which also clears the leftover low-profile bit, and it reports visible. Had I kept the old test value, that same 0x1 would have been reported as hidden.

HIDE_NAVIGATION only exists from Ice Cream Sandwich on, while the class targets Honeycomb. I put the version check in one small helper, supportsHideNavigation(). Both isHidingNavigation() and the method that recomputes the flags go through it. On older versions the option is stored but has no effect, and the flags stay at LOW_PROFILE. isHidingNavigation() returns false there, so it reports what hide() will actually do rather than what was asked for. The recompute method carries @TargetApi for Ice Cream Sandwich, because it names the newer constant behind that check. I use the same fully qualified android.os.Build.VERSION style as the listener.

If the option changes while the UI is hidden (mVisible false), I call hide() again so the new flags take effect at once. Turning the option off while hidden reapplies 0x1 alone. The system drops 0x2, and the callback gets 0x1, which the now-restored LOW_PROFILE test reads as hidden. mVisible stays false and no spurious "visible" is reported. Turning it on while hidden applies 0x3, which the new test also reads as hidden. If the UI is visible, or setup() has not run yet, only the fields change and the next hide() picks them up. Setting the option to the value it already has returns early, so no visibility call goes out.

The pre-Jelly Bean branches in the listener stay as they are. They hide and show the action bar and toggle the window's fullscreen flag according to the same hidden/visible verdict. That verdict is now driven by the right test flag in either mode, so on an Ice Cream Sandwich device with the option on, the action bar returns together with the navigation bar. show() keeps passing mShowFlags, which stays SYSTEM_UI_FLAG_VISIBLE in both modes.

Several comments have to change, because the new code would make them false. The class comment says the implementation only shows and hides the system UI. The field comments for mHideFlags and mTestFlags do not mention the navigation flag. The comment in hide() says it only asks for low-profile mode. I will adjust each of them, and give the new field and the public methods short comments in the file's javadoc style.

A test should cover three things. With the option off, hide() passes 0x1 and a callback of 0x1 reports hidden. With the option on at API 14 or later, hide() passes 0x3, a callback of 0x3 reports hidden, and a callback of 0x1 reports visible and reapplies 0. Flipping the option while hidden reissues hide() with the new flags, while flipping it while visible issues no visibility call. On an SDK below 14, it should check that isHidingNavigation() is false and that hide() still passes 0x1.

No public name changes and nothing is removed. The new setter and query are additions, and a caller that never touches them sees the same flags, the same callbacks and the same order of effects as now.

@@ -7,8 +7,9 @@
 import android.view.WindowManager;
 
 /**
- * An API 11+ implementation of {@link SystemUiHider} that simply shows and
- * hides the system UI.
+ * An API 11+ implementation of {@link SystemUiHider} that shows and hides the
+ * system UI. By default hiding only dims it (low-profile mode); on API 14+ it
+ * can optionally hide the navigation bar as well.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
@@ -20,14 +21,21 @@
 
 	/**
 	 * Flags for {@link View#setSystemUiVisibility(int)} to use when hiding the
-	 * system UI.
+	 * system UI. Also holds the navigation flag when navigation hiding is on.
 	 */
 	private int mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	
 	/**
 	 * Flags which, when set in a visibility change, mean the system UI is hidden.
+	 * When navigation hiding is on this is the navigation flag alone, because the
+	 * system clears it on the first touch while low-profile mode may stay set.
 	 */
 	private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
+	 * Whether hide() should also hide the navigation bar instead of only dimming it.
+	 */
+	private boolean mHideNavigation = false;
 
 	/**
 	 * The current visibility state of the system UI.
@@ -81,14 +89,55 @@
 
 	@Override
 	public void hide() {
-		// This only asks for low-profile mode. mVisible is updated later, when the system calls
-		// the listener.
+		// This only asks for low-profile mode, plus a hidden navigation bar when that option is
+		// on. mVisible is updated later, when the system calls the listener.
 		anchorView.setSystemUiVisibility(mHideFlags);
 	}
 
 	@Override
 	public void show() {
 		anchorView.setSystemUiVisibility(mShowFlags);
+	}
+
+	/**
+	 * Chooses whether hiding the system UI also hides the navigation bar on
+	 * devices that have one, rather than only switching to low-profile mode.
+	 * The navigation bar cannot be hidden before Ice Cream Sandwich, so there
+	 * the option has no effect. If the system UI is hidden when this is
+	 * called, the new flags are applied straight away.
+	 */
+	public void setHideNavigation(boolean hideNavigation) {
+		if (mHideNavigation == hideNavigation) {
+			return;
+		}
+		mHideNavigation = hideNavigation;
+		updateFlags();
+		if (!mVisible) {
+			hide();
+		}
+	}
+
+	/**
+	 * Returns whether hiding the system UI also hides the navigation bar on
+	 * this device.
+	 */
+	public boolean isHidingNavigation() {
+		return mHideNavigation && supportsHideNavigation();
+	}
+
+	private static boolean supportsHideNavigation() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void updateFlags() {
+		if (isHidingNavigation()) {
+			mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			mTestFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else {
+			mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
 	}
 
 	@Override
